Reopening the coupon screen while it is already running does not take effect. The new launch can carry a different coupon type or starting tab, but the screen keeps showing the old type: same title, same empty-state text, same add-coupon behaviour. It also refreshes with the old parameters. Separately, after the activity is recreated (for example on rotation), the screen jumps back to the tab named in the launch intent instead of the one the user was on. A requested tab that does not exist is passed straight to the tab layout. The screen should follow the latest launch and keep the user's tab.

The activity reads its parameters from `getIntent()` in two helpers, `readCouponType` and `readSelectedTab`, both called through `initParams`. `onNewIntent` calls `super.onNewIntent(intent)`, then `initParams()`, `selectCurrentTab()` and `refreshData()`, but it never calls `setIntent(intent)`. Android does not replace the activity's intent on its own, so `getIntent()` still returns the first launch intent. The re-read in `initParams` therefore sees the old values. As a result the whole `onNewIntent` path re-applies the state the screen already has.

Take an example. The screen is opened with type 2 (shop coupons) and tab 1. It is then relaunched with type 1 and tab 0. Today `readCouponType` still returns 2, the action bar keeps the shop title, `updateAddCouponButton` keeps the add button hidden, and `readSelectedTab` still returns 1. The first fix is to call `setIntent(intent)` before `initParams()`, so every later read sees the new launch.

Adopting the new intent exposes a second gap. Some state depends on the coupon type but is set only once, in `initViews`. The empty layout gets its empty-state text from `this.couponType != 2`, and `couponController` is created only when `isWmCouponType()` is true at creation time. In the example above, the screen started as type 2, so no controller exists. After the relaunch with type 1, `initTitleBar` would now show the add button, but its click handler checks `activity.couponController != null` and would silently do nothing. The empty-state text would also still describe shop coupons.

I will move the type-dependent part of `initViews` into one private method. It sets the empty info from the current `couponType` and creates the `CouponController` when the type is 1 and no controller exists yet. `initViews` calls this method at the point where the controller is created today, after the empty layout has been built and given its retry and state listeners. `onNewIntent` calls it again right after `initParams()`.

I considered rebuilding the whole view setup from `onNewIntent` by calling `initViews` again. That would create a second adapter, re-attach the tab layout and discard the existing fragments, which is far more than the type switch needs. Re-running only the type-dependent pieces is cheaper and keeps the pager state.

When the type switches away from 1, I keep the existing controller rather than dropping it. `updateAddCouponButton` already hides the add button for non-platform types, so the controller cannot be reached. Keeping it means a switch back to type 1 needs no new instance. Creation is guarded by a null check, so the anonymous subclass, whose `onCouponAdded` calls `refreshData()`, is built at most once.

`onCreate` also calls `appendTypeToIntent(getIntent())`, which writes a `type` query parameter onto the intent data: "0" for type 1 and "1" for type 2. The new intent has not gone through that step. Since it now becomes the activity's intent, `onNewIntent` should call `appendTypeToIntent(intent)` after `initParams()`, when `couponType` already holds the new value. Subclasses and whatever reads the intent data afterwards probably rely on that parameter being there, the same way it is after a fresh start.

The tab problem is separate. `selectCurrentTab` posts a runnable that calls `tabLayout.setCurrentSelectItem(selectedTab)`, and `selectedTab` always comes from the intent. When the activity is recreated, `onCreate` runs `initViews`, which posts that runnable again. Even if the pager restores the page the user had, the posted selection then overrides it with the intent's tab. Example: the intent says tab 0, the user swipes to tab 1 and rotates. Today the screen lands on tab 0. I will save `viewPager.getCurrentItem()` into the instance-state bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will let that value override the one `initParams()` just read, before `initViews()` posts the selection. In the example, the bundle holds 1 and the screen stays on tab 1. The override falls back to the intent's value if the key is absent. The save method uses the same patch-dispatch header as the other lifecycle overrides, and it is declared public like `onStart`.

Then there is the range of the tab. `readSelectedTab` passes on whatever the intent carries, defaulting to 0. A tab of 5, or a negative one, goes unchecked into `setCurrentSelectItem`, and I cannot rely on the tab layout handling that well. The only reliable count the activity has is `fragmentClasses`, the array handed to the adapter. So the posted runnable will pass a resolved index instead: the stored tab when it lies in `0` to `fragmentClasses.length - 1`, otherwise 0. If `fragmentClasses` is null, the count is treated as 0 and the result is 0. A tab of 5 then selects the first tab, while a valid tab such as 1 is passed through unchanged. The helper is a trivial private method like `isWmCouponType`, so it gets no dispatch header, and `selectedTab` itself stays as read so nothing else changes meaning.

With `setIntent` in place, `refreshData()` at the end of `onNewIntent`, and later from `onStart`, now runs with the new intent as the activity's intent. Subclasses probably read their request parameters from `getIntent()`, so they will now load data for the new launch. That is the point of this work, but it is also the change a caller notices most. A launcher that relied on the second launch being ignored would see different behaviour, which is what the task asks for.

Some things stay as they are. The order inside `onCreate` keeps `initParams`, `initViews` and `appendTypeToIntent`, with only the saved-tab override placed before `initViews`. The empty-info resources and the `!= 2` condition are the same, and the controller subclass body is identical. Public names such as `getViewPager`, `findFragment`, `updateCouponCounts` and the abstract methods are untouched. The `type` values written into the intent data also keep their existing mapping.

A test should cover several cases. Start with type 2, deliver a new intent with type 1, and check three things: the platform title is set, the add button is visible, and clicking it reaches `showAddCouponDialog`. Also check that the empty layout carries the platform no-coupon text and that the new intent's data has `type=0`. Another case recreates the activity after moving to tab 1, with an intent saying tab 0, and expects tab 1. A last one passes tab 5 and tab -1 and expects tab 0, while tab 1 stays 1.

@@ -37,6 +37,7 @@
     private View addCouponView;
     private boolean initialized;
     private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "coupon_selected_tab";
     CouponController couponController;
 
     public abstract Class<? extends Fragment>[] createFragmentClasses();
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wm_order_confirm_activity_coupon_new);
         initParams();
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         initViews();
         appendTypeToIntent(getIntent());
     }
@@ -108,7 +112,6 @@
         this.tabLayout.setTabIndicatorImage(R.drawable.wm_order_confirm_coupon_tab_indicator_bg);
         selectCurrentTab();
         this.emptyLayout = new EmptyLayout(this);
-        this.emptyLayout.setEmptyInfo(R.drawable.wm_order_confirm_ic_no_coupon, this.couponType != 2 ? R.string.wm_order_confirm_no_wm_coupon : R.string.wm_order_confirm_no_poi_coupon);
         this.emptyLayout.setOnRetryClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -124,7 +127,19 @@
             }
         });
         this.emptyLayout.setStateListener(this);
-        if (isWmCouponType()) {
+        applyCouponTypeViews();
+        initFooterViews();
+    }
+
+    private void applyCouponTypeViews() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.emptyLayout.setEmptyInfo(R.drawable.wm_order_confirm_ic_no_coupon, this.couponType != 2 ? R.string.wm_order_confirm_no_wm_coupon : R.string.wm_order_confirm_no_poi_coupon);
+        if (isWmCouponType() && this.couponController == null) {
             this.couponController = new CouponController(this, getPageTag()) {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -140,7 +155,6 @@
                 }
             };
         }
-        initFooterViews();
     }
 
     private void initFooterViews() {
@@ -291,7 +305,7 @@
                         return;
                     }
                     if (AbsCouponActivity.this.tabLayout != null) {
-                        AbsCouponActivity.this.tabLayout.setCurrentSelectItem(AbsCouponActivity.this.selectedTab);
+                        AbsCouponActivity.this.tabLayout.setCurrentSelectItem(AbsCouponActivity.this.resolveSelectedTab());
                     }
                 }
             });
@@ -302,6 +316,28 @@
     public final void onLayoutStateChanged(EmptyLayout.State oldState, EmptyLayout.State newState) {
     }
 
+    private int resolveSelectedTab() {
+        int tabCount = this.fragmentClasses == null ? 0 : this.fragmentClasses.length;
+        if (this.selectedTab < 0 || this.selectedTab >= tabCount) {
+            return 0;
+        }
+        return this.selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onStart() {
         Object[] args = new Object[0];
@@ -323,7 +359,10 @@
             return;
         }
         super.onNewIntent(intent);
+        setIntent(intent);
         initParams();
+        applyCouponTypeViews();
+        appendTypeToIntent(intent);
         selectCurrentTab();
         refreshData();
     }
